Refreshing the DXF cutter settings panels should do no work that cannot change what they show. Today the first refresh of a panel also assembles all its components, and every later one still goes through the building bookkeeping. `setForceConstraints` keeps none of its arguments, yet it posts a message to the active delegate or refreshes every registered panel. Panels should be complete by the time they are registered, refreshes should cost them nothing, and setting force constraints should trigger neither a message nor a refresh. The checkbox must look and behave as it does now.

The path I care about is the proxy refresh. `createProxy` registers a new `ConfigurationProxy` on every call, so one setting can have several live panels, and a refresh reaches each of them through `updateProxy`. That method currently does two unrelated jobs: it assembles the panel the first time, and on every later call it raises `updating`, tests `constructed`, finds nothing to do and lowers `updating` again.

The later calls are cheap one by one, and I don't want to oversell the gain. The heavier part is the first call, which creates a nested panel with a `SpringLayout`, a label, a checkbox and two struts, and runs `LayoutUtil.makeCompactGrid`, all inside what should be a light notification. The other waste is refreshes that have no reason to happen, and `setForceConstraints` is the clear case.

`setForceConstraints` takes `min`, `max` and `step` and stores none of them. It still allocates an `IActiveMessage` and offers it to the delegate. If the delegate queues it, the message later calls the same method again; if not, the method goes on to `proxyManager.updateProxies()`. Either way no state has changed, so no panel can have anything new to display. The right amount of work here is none.

I considered keeping the delegate call and dropping only the refresh. That would leave a queued message whose sole effect is to run a method that does nothing, which is harder to justify than an empty body. I also considered remembering the last range and skipping repeats, but that puts new fields on the setting just to avoid pointless work, and settings are probably saved somewhere, so I would rather not change their shape. The public signature stays, so the cutter class that passes 20, 450 and 1 to a fresh setting still compiles, and it gets nothing back, as before.

For the panel, an early return at the top of `updateProxy` would be the smaller step. It saves only two flag writes, though, and leaves assembly on the refresh path. It would also sit badly with the quieter `setForceConstraints`: a panel that relies on some refresh to be filled in is more fragile once there are fewer refreshes. Building in the constructor settles both points. The component tree is finished before the proxy manager sees it, and `updateProxy` has nothing left to do.

The state that only served the old arrangement then goes too. `constructed` has no meaning when construction is the constructor, and `updating` was only raised around the build so that `stateChanged` could return early. That early return was the whole body of `stateChanged`, so an empty body behaves identically. The method itself has to stay because the class declares `ChangeListener`, and `updateProxy` has to stay for `IVisualProxy`.

One timing detail deserves care. The checkbox copies `rotate180` when the panel is assembled, and that moment moves from the first refresh to the creation of the panel. `addProxy` probably refreshes a new proxy straight away, since otherwise it would hand back an empty panel, and in that case both moments see the same value. If it doesn't, the checkbox shows the value at creation instead, and the panel is at least filled in immediately. I still want to check that in the proxy manager.

Take a setting with `rotate180` false and one panel. Under the present lines the first `updateProxy` adds a strut, the row and another strut and leaves the checkbox unselected; a second call writes `updating` twice and adds nothing. With the new lines those three children exist as soon as the constructor returns, and both calls do nothing. If other code then sets `rotate180` to true and refreshes, the checkbox stays unselected before and after the change. That staleness is existing behaviour, and I keep it deliberately, because fixing it would be a visible change of its own.

For `setForceConstraints(20, 450, 1)` with three panels registered and a delegate that declines to queue, the present lines allocate one message and call `updateProxies()`, which should reach all three panels. If the delegate does queue, the same walk probably follows when the message runs. With the new body there is no message and no walk in either case. `setAcceleration` just below is private, so no outside caller can drive refreshes through it, and I leave it alone.

A test should pin down that a new panel has its three children and a checkbox matching `rotate180` before any explicit refresh, and that repeated `updateProxy` calls leave the child count and the selection unchanged. A second test can give the setting a delegate that counts calls and assert that `setForceConstraints` never reaches it. The comments describing the queueing, the `constructed` flag and the first-call build all become false, so they have to be reworded or dropped along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the rotate180 flag that GenericDXFCutterDriver.open reads, and builds a Swing panel,
- * registered with the proxy manager, whose checkbox writes that flag. The setters route through
- * the active delegate. When the delegate queues the call, they return at once; otherwise they
- * refresh every registered proxy.
+ * registered with the proxy manager, whose checkbox writes that flag. Each panel is built in full
+ * before it is registered, and a refresh leaves it untouched. setForceConstraints stores nothing,
+ * so it refreshes no proxy.
  */
 package onyx.cutters.dxf;
 
@@ -51,15 +51,10 @@
 	} 
 	
 	/**
-	 * When queueActiveMethod returns true, the method returns and leaves the work to the queued
-	 * message, which calls this same method again. Only when it returns false are the proxies
-	 * refreshed here. The three arguments are not stored anywhere.
+	 * The three arguments are not stored anywhere, so no proxy has anything new to show: no
+	 * message is queued and no proxy is refreshed.
 	 */
 	public void setForceConstraints(final int min, final int max, final int step) {
-		if(activeDelegate.queueActiveMethod(new IActiveMessage() {
-			public void performAction() {setForceConstraints(min, max, step);} }))
-			return;
-		proxyManager.updateProxies();
 	}
 	
 	private void setAcceleration(final int value) {
@@ -80,7 +75,7 @@
 
     /**
      * Each call registers a new ConfigurationProxy with the proxy manager, so one setting can have
-     * several live panels.
+     * several live panels. The panel is already complete when it is registered.
      */
     public JComponent createProxy(UIProperty property, UIType type) {
         return proxyManager.addProxy(new ConfigurationProxy());
@@ -89,12 +84,6 @@
     private class ConfigurationProxy extends JPanel implements ActionListener, FocusListener,
     ChangeListener, IVisualProxy {
 
-		/**
-		 * Set once the panel is built, so later updateProxy calls leave the components and the
-		 * checkbox state untouched.
-		 */
-		private boolean constructed = false;
-		private boolean updating = false;
 		private boolean firstTime = true;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
@@ -103,46 +92,39 @@
 			return this;
 		}
 
-		// Builds the panel on the first call only.
+		// Builds the whole panel up front, so that no refresh has to.
+		ConfigurationProxy() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+
+			JPanel rotate180Panel = new JPanel();
+			rotate180Panel.setLayout(new SpringLayout());
+			rotate180Panel.setOpaque(false);
+
+			rotate180Label = new JLabel();
+			rotate180Label.setText(GenericDXFCutter.getString("rotate_180"));
+			rotate180Check = new JCheckBox();
+			rotate180Check.addActionListener(this);
+			rotate180Panel.add(rotate180Check);
+			rotate180Panel.add(rotate180Label);
+			// The checkbox copies rotate180 only here, so later changes to the field made
+			// elsewhere are not shown by updateProxy calls.
+			rotate180Check.setSelected(rotate180);
+
+			LayoutUtil.makeCompactGrid(rotate180Panel, 1, 2, 5, 5, 3, 3);
+
+			add(Box.createVerticalStrut(5));
+			add(rotate180Panel);
+			add(Box.createVerticalStrut(5));
+		}
+
+		// Leaves the components and the checkbox state untouched.
 		public void updateProxy(Object inst) {
-			// The flag stays true while the panel is built; stateChanged returns early while it is
-			// set.
-			updating = true;
 
-			if(constructed == false){
-				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				setOpaque(false);
-
-				JPanel rotate180Panel = new JPanel();
-				rotate180Panel.setLayout(new SpringLayout());
-				rotate180Panel.setOpaque(false);
-
-				rotate180Label = new JLabel();
-				rotate180Label.setText(GenericDXFCutter.getString("rotate_180"));
-				rotate180Check = new JCheckBox();
-				rotate180Check.addActionListener(this);
-				rotate180Panel.add(rotate180Check);
-				rotate180Panel.add(rotate180Label);
-			    // The checkbox copies rotate180 only when the panel is first built, so later
-			    // changes to the field made elsewhere are not shown by later updateProxy calls.
-			    rotate180Check.setSelected(rotate180);
-
-				LayoutUtil.makeCompactGrid(rotate180Panel, 1, 2, 5, 5, 3, 3);
-
-
-				add(Box.createVerticalStrut(5));
-				add(rotate180Panel);
-				add(Box.createVerticalStrut(5));
-
-				constructed = true;
-			}
-
-
-			updating = false;
 		}
 
 		public void stateChanged(ChangeEvent e) {
-			if (updating) return;
+
 		}
 
 		/**
